A tab with windowType 2 that is not an activity tab makes pop-up creation throw ClassCastException, although every other unsupported tab simply yields null. Such a tab should also yield null, so that one mismatched tab does not crash the caller.

The windowType alone decides that a tab is an activity tab. In case 2 the code casts tabInfo to ActivityTabInfo at once, and the comment above the cast admits that any other TabInfo throws ClassCastException there. The parameter type promises only TabInfo, so nothing in the signature stops a plain TabInfo with windowType 2 from arriving. That contradicts the contract in the header comment, where a tab that matches no view gives null and callers must handle it. The value 2 and the object's class are two separate facts, and the code treats the first as proof of the second.

I want to test the class before the cast and leave the case when it does not match, with popView still null. Catching ClassCastException would be worse: a try block around this section could also swallow a cast failure from inside one of the view constructors. Falling back to another view, such as the gift-package one, would be a guess about what the tab is meant to show. Null is already the answer for an unknown activity string, and a type 2 tab without an activityType is the same situation.

Take a plain TabInfo whose windowType is 2. At present the cast throws and create never returns. With the check, control leaves the outer switch before activityType is read, and the result is null. An ActivityTabInfo with windowType 2 and activityType "pay_progress" passes the check, is cast as before and reaches the same inner switch. A subclass of ActivityTabInfo passes too, just as it passes the cast today.

The store class hands the result of create straight to KGTools.showKGView, so null can already reach that method for unknown types; it probably tolerates it, but that should be checked. Both comments need to state the new rule. A test should pin down null for the plain TabInfo and an unchanged view class for a genuine activity tab. An ActivityTabInfo whose activityType is itself null still fails at the inner switch; that is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Chooses which pop-up view to build for a tab from its windowType and, for type 2, from its
  * activityType string, then tags the view with a fixed identifier and group. Type 1 builds a
  * gift-package view, type 4 a combination view, and type 2 picks among seven activity views. Any
- * other windowType or activity string yields null, which callers must handle.
+ * other windowType or activity string yields null, and so does a type 2 tab that is not an
+ * ActivityTabInfo. Callers must handle null.
  */
 package com.lorlabex.giftstore.impl;
 
@@ -31,8 +32,12 @@
                 break;
             }
             case 2: {
-                // Type 2 tabs are cast to ActivityTabInfo, so any other TabInfo here throws
-                // ClassCastException.
+                // Only an ActivityTabInfo carries the activityType that selects a view. A type 2
+                // tab of any other class is treated like an unknown activity string and leaves
+                // popView null.
+                if (!(tabInfo instanceof ActivityTabInfo)) {
+                    break;
+                }
                 ActivityTabInfo activityTabInfo = (ActivityTabInfo) tabInfo;
                 // Matching uses the exact, case-sensitive string; an unknown value leaves popView
                 // null.
